The mini-game tests never check what happens when the launcher's listeners are gone. Every exit test sets both listeners first, so nothing shows that a page left with no listeners still records the play, sends both broadcasts in order and writes its exit report, or that removed listeners stay silent. The broadcast receivers are also never unregistered after a test. The grid placement is checked only at xhdpi, although the home screen runs at every density. The wanted outcome is coverage of the listener-less exit, tidy receivers, and the grid check at a low and a high density as well.

The exit test in this class sets a GamePlayListener and a GameViewListener, registers one anonymous BroadcastReceiver for "cmgamesdk_game_state" and "cmgamesdk_notifychange", launches "xingfucanting", idles six seconds and destroys the page. It then checks the recent list, the four entries in heard in order, and the "gamesdk_report" log line. A second launch of "malufeiche" closed at once shows that a zero-second play is left out of the recent list but still reaches the listener and the state broadcast.

The @After method calls MiniGameLauncher.removeGamePlayListener and removeGameViewListener. Nothing checks what those calls actually do. The listeners are optional hooks for the host app, and the page has to finish its exit work whether they are present or not. The existing test cannot tell whether the page depends on them, because they are always set. A launcher that kept a reference after removal, or a page that skipped the broadcasts or the recent-list write when no listener is set, would both pass today.

The case I want first sets both listeners and then removes them before the launch. That tests removal directly and still covers the case where a listener is absent. Then the test launches "xingfucanting", idles four seconds and destroys the page. It should find exactly one recent play for "xingfucanting" and exactly two entries in heard. The first is the change notice, "cmgamesdk_notifychange null null 0 null 0 null". The second is the state broadcast, "cmgamesdk_game_state xingfucanting 幸福餐厅 1 exit 4 launch". The report line should still begin with "gamemoneysdk_game_exit: ".

Compare that with the present exit test after six seconds. There heard holds four entries: "xingfucanting played 6", the exit JSON with "playTime":6, the change notice, and the state broadcast ending in "exit 6 launch". With the listeners removed, the first two entries must not appear, and the two broadcasts move up to positions 0 and 1. The size check of 2 is what catches a removed listener that still fires, since each would add one entry.

I idle four seconds rather than six so the state broadcast's play_time comes from this test's own clock. If the number in the message were copied from the other test by mistake, it would not match. I also keep the same game id, so the expected name "幸福餐厅" and type 1 are ones the existing test already pins down for that id.

The new test needs the same receiver as the exit test, and writing that eight-line anonymous class twice would invite drift. I move it into a private helper that builds the receiver, registers it for both actions and records it. The existing test then calls the helper where the block stood. The string format written into heard stays exactly the same, so the existing assertions on heard.get(2) and heard.get(3) are untouched. The comment about one receiver covering both actions moves to the helper's doc, because it explains why heard shows arrival order.

Since the helper records each receiver in a list field, the @After method can unregister them through LocalBroadcastManager.getInstance(app).unregisterReceiver. Today the receiver registered by the exit test is never unregistered. LocalBroadcastManager keeps a process-wide instance, so a later test that sends these broadcasts could still deliver to a receiver left over from an earlier test. It would write into that earlier test's list, which is harmless now, but it is a leak that gets worse once two tests register receivers. One unregisterReceiver call per receiver removes every filter registered for it, so registering the same receiver for two actions needs no special handling. The class header comment says what happens after each test, so it has to mention this as well as the new exit case.

I considered a separate test in which no listener is ever set. In this class that is what every test already does after the @After cleanup, so it would add little. The set-then-remove order is the stronger check, because it also proves removal takes effect.

The second gap is the grid placement. theFourGameGridLiesWithinTheScreen runs only under @Config(qualifiers = "xhdpi"). It checks that the width of rl_game_layout's RelativeLayout.LayoutParams is positive and below the display width, and that its topMargin is positive and below the display height. If those values come from dp dimensions or from a calculation over the screen size, a low density could round something down to zero and a high density could push it past the screen edge. The assertions already compare against the display metrics of the running configuration, so the same body works at any density. I move it into a private assertion method and call it from three tests: xhdpi as before, mdpi and xxhdpi. The xhdpi test keeps its name and its checks. Only its body now calls the shared method, which builds the host activity, adds the fragment with commitNow and reads the layout params exactly as before.

For mdpi, a density of 1, a layout derived from dp comes out at its smallest pixel values, so a width of zero would show up there first. For xxhdpi the pixel values are largest relative to a margin, so an overflow past widthPixels or heightPixels would show up there. A separate test per density keeps any failure tied to its qualifier in the report, which one test looping over configurations could not do under Robolectric anyway, since the qualifiers are fixed per method.

Edge cases I checked: launch in this file calls MiniGameLauncher.prepare before each launch. The exit test sets its listeners before launch and they still fire, so prepare does not reset them. By the same reading, it probably does not install new ones either, which the size-two check relies on. The recent list starts empty in each test, since the recent-games test sees "loaded 0" before recording anything. That makes a size of 1 the right expectation after one four-second play. The report is read with get(0) from the "gamesdk_report" tag, as the exit test does, and this test writes exactly one exit.

Nothing outside this class changes. The helper and assertion methods are private, the listener and launcher calls are ones the class already makes, and the only calls that are new to the class are LocalBroadcastManager's unregisterReceiver and iterating a list. The existing tests keep every assertion they have today. I only add tests and move shared code into helpers that produce the same values.

@@ -1,11 +1,13 @@
 /*
  * Runs the mini-game flow under Robolectric: a launch by id opens the game page on its asset URL,
  * and leaving the page records the play, tells the listeners and sends the broadcasts and report.
- * Other tests cover the six-entry recent list and its load into game infos, the ten-folder
- * first-package store in preferences, the four-game grid and its double-tap guard, and the
- * fallback to the system web view without X5. Each test starts with FirstPacketLru.instance
- * cleared, so the store rereads its preferences. After each test the launcher's listeners are
- * dropped, so the next test starts without them.
+ * With its listeners removed, leaving still records the play and sends the broadcasts and report,
+ * and the removed listeners hear nothing. Other tests cover the six-entry recent list and its load
+ * into game infos, the ten-folder first-package store in preferences, the four-game grid, its
+ * double-tap guard and its placement on screens of several densities, and the fallback to the
+ * system web view without X5. Each test starts with FirstPacketLru.instance cleared, so the store
+ * rereads its preferences. After each test the launcher's listeners are dropped and the broadcast
+ * receivers unregistered, so the next test starts without them.
  */
 package com.cmcm.cmgame;
 
@@ -73,6 +75,8 @@
      * content and order.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Receivers registered through listenForBroadcasts, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void freshFirstPackets() {
@@ -84,6 +88,9 @@
     public void dropListeners() {
         MiniGameLauncher.removeGamePlayListener();
         MiniGameLauncher.removeGameViewListener();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -113,6 +120,25 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Registers one receiver for both SDK actions that writes each broadcast into heard as its
+     * action followed by the game extras. One receiver listens to both actions, so heard shows the
+     * order in which the two broadcasts arrive.
+     */
+    private void listenForBroadcasts() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction() + " " + intent.getStringExtra("game_id") + " " + intent.getStringExtra("game_name")
+                        + " " + intent.getIntExtra("game_type", 0) + " " + intent.getStringExtra("game_state")
+                        + " " + intent.getLongExtra("play_time", 0) + " " + intent.getStringExtra("launch_from"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cmgamesdk_game_state"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cmgamesdk_notifychange"));
+        receivers.add(receiver);
+    }
+
     @Test
     public void launchByIdOpensTheGamePageOnItsUrlAndAnUnknownIdOpensNothing() {
         // A known id loads its index.html from the app's asset folder named after the id.
@@ -139,18 +165,7 @@
                 heard.add(gameInfo);
             }
         });
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction() + " " + intent.getStringExtra("game_id") + " " + intent.getStringExtra("game_name")
-                        + " " + intent.getIntExtra("game_type", 0) + " " + intent.getStringExtra("game_state")
-                        + " " + intent.getLongExtra("play_time", 0) + " " + intent.getStringExtra("launch_from"));
-            }
-        };
-        // One receiver listens to both actions, so heard shows the order in which the two
-        // broadcasts arrive.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cmgamesdk_game_state"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cmgamesdk_notifychange"));
+        listenForBroadcasts();
 
         ActivityController<H5GameActivity> page = launch("xingfucanting");
         // Six seconds on the looper clock become a six-second play.
@@ -181,6 +196,40 @@
         assertEquals(1, LastPlayGames.getRecentPlayed(6).size());
         assertEquals("malufeiche played 0", heard.get(0));
         assertEquals("cmgamesdk_game_state malufeiche 马路飞车 1 exit 0 launch", heard.get(2));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileThePlayIsStillRecordedAndBroadcast() {
+        MiniGameLauncher.setGamePlayListener(new GamePlayListener() {
+            @Override
+            public void onGamePlayTime(String gameId, int playTimeInSeconds) {
+                heard.add(gameId + " played " + playTimeInSeconds);
+            }
+        });
+        MiniGameLauncher.setGameViewListener(new GameViewListener() {
+            @Override
+            public void onGameExitInfo(String gameInfo) {
+                heard.add(gameInfo);
+            }
+        });
+        // Removing both listeners before the launch leaves only the broadcasts to report the exit.
+        MiniGameLauncher.removeGamePlayListener();
+        MiniGameLauncher.removeGameViewListener();
+        listenForBroadcasts();
+
+        ActivityController<H5GameActivity> page = launch("xingfucanting");
+        idle(4);
+        page.pause().stop().destroy();
+        idle(0);
+
+        // The play is recorded as before, and heard holds only the two broadcasts, in their order.
+        List<PlayGameBean> plays = LastPlayGames.getRecentPlayed(6);
+        assertEquals(1, plays.size());
+        assertEquals("xingfucanting", plays.get(0).getGameId());
+        assertEquals(2, heard.size());
+        assertEquals("cmgamesdk_notifychange null null 0 null 0 null", heard.get(0));
+        assertEquals("cmgamesdk_game_state xingfucanting 幸福餐厅 1 exit 4 launch", heard.get(1));
+        assertTrue(ShadowLog.getLogsForTag("gamesdk_report").get(0).msg.startsWith("gamemoneysdk_game_exit: "));
     }
 
     @Test
@@ -307,6 +356,26 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theFourGameGridLiesWithinTheScreen() {
+        assertTheGridLiesWithinTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theFourGameGridLiesWithinAnMdpiScreen() {
+        assertTheGridLiesWithinTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theFourGameGridLiesWithinAnXxhdpiScreen() {
+        assertTheGridLiesWithinTheScreen();
+    }
+
+    /**
+     * Hosts the grid and checks that its game area has a positive width narrower than the screen
+     * and a positive top margin above the screen's bottom, at whatever density the test runs.
+     */
+    private void assertTheGridLiesWithinTheScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GameFragment grid = new GameFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
